When an image URL fails to load, the view retries exactly once, ten seconds later, and a screen cannot change either number. Some screens need several quick attempts on a poor connection; others want none. Let callers choose how many automatic retries a URL gets and how long each one waits, with one retry after ten seconds staying the default. A waiting retry should no longer run once the view has left its window or been given a different URL. A retry dropped that way should not count as used, and each different URL should start with its full allowance.

The retry rule today is fixed in two places. RETRY_INTERVAL is a private constant of 10 * 1000 milliseconds, and hasRetries is a single boolean. When onErrorResponse runs and hasRetries is false, it turns true and an anonymous Runnable goes to postDelayed, which calls loadImageIfNecessary(false) later. Any further failure finds the flag set and schedules nothing. A caller has no way to ask for three attempts, a shorter wait or no retry at all.

A boolean cannot express a number of attempts, so it has to become a count compared with a limit. I want two plain setters, setMaxRetries and setRetryInterval, because the class is already configured through small setters such as setErrorBitmap. Constructor arguments would not suit a view inflated from XML, and putting the numbers into setImageUrl would change a signature that callers probably use all over the program.

The less obvious question is when an attempt counts as spent. At present the flag is set when the retry is scheduled, not when it happens. With a count I prefer to increment inside the Runnable, at the moment the retry really starts, and keep a separate mRetryPending flag for the waiting period. A retry that is cancelled before it runs then costs nothing, and cancelling does not have to repair the count.

The pending flag also matters once the limit is above one. loadImageIfNecessary takes an isInLayoutPass argument, so layout can start loads as well, and one of those may fail while a retry is still waiting. If every failure could schedule, a limit of three might put three retries in the queue almost at once. The condition therefore needs both halves: nothing is pending, and mRetryCount is less than mMaxRetries. A failure in the meantime leaves the waiting retry and its delay alone.

Detaching needs attention too. The comment in onErrorResponse says the retry is dropped if the view detaches first, but postDelayed only queues a message, and the platform does not remove it when the view leaves its window. Since the Runnable is anonymous and no reference to it is kept, nobody can remove it. With one retry this means one stray load for a view that is gone; with a larger limit each failure could lead to another. Keeping a single Runnable in a field lets onDetachedFromWindow call removeCallbacks, which makes that comment true.

I do the removal at the top of onDetachedFromWindow, outside the check on mImageContainer, so it does not depend on a container being there. It also happens before the super call, while the view is still attached to the queue that holds the message.

A change of URL is the other moment to reset. Right now hasRetries is cleared inside loadImageIfNecessary when mImageContainer.getRequestUrl() differs from mUrl, so the reset needs an earlier container to compare with. It also leaves an already queued Runnable in place, and that one then fires for whatever URL the view holds by then. Moving the reset into setImageUrl, where the old and new values are both at hand, covers the two cases: if TextUtils.equals says they differ, the waiting retry is cancelled and the count returns to zero. Setting the same URL again keeps the count, as it does today. The mLoadSuccessfully reset next to the old line stays where it is.

Take the defaults first. A load fails at second 0; today hasRetries becomes true and the retry runs at second 10; if that fails, nothing more is scheduled. Under the new rule the first failure sees a count of 0 against a limit of 1 and queues one retry. At second 10 the count becomes 1, and the next failure sees 1 < 1, which is false, so the view stops at the same point.

Now take setMaxRetries(3) and setRetryInterval(5000) on a URL that always fails. Today there is no such call, and the single retry comes after ten seconds. With the change, retries start five seconds after each failure, the count goes 1, 2, 3, and the failure after the third retry schedules nothing. If the view detaches two seconds into the first wait, the present Runnable still fires; afterwards it is removed and the count is still 0, so a later failure after reattachment can queue its retry.

Setters can be called at awkward times. If setMaxRetries lowers the limit to or below the number already used while a retry is waiting, that retry should go as well, otherwise passing 0 would not really switch retries off. Raising the limit after the allowance is used up starts nothing by itself; it applies at the next failure. A new interval applies to the next scheduled retry only, since restarting a running delay would surprise more than it helps. A negative limit behaves like 0 by the comparison itself.

Existing callers should notice nothing in the ordinary case. The icon helper sets default and error images and then calls setMemberIconInfo, and the member grid sets local drawables; neither touches retries. The new setters concern only the URL path, and their comment says member icons are not retried. The overview comment at the top needs a small correction, since retrying once is now only the default.

A test with a loader that always fails and a controllable main looper should pin down one retry at ten seconds by default, none with a limit of 0, and exactly three with a limit of 3. It should also check that a second failure during a wait queues nothing extra, that detaching or changing the URL removes the waiting retry, and that a different URL starts with its full allowance again.

@@ -2,7 +2,7 @@
  * Shows a shape-masked image loaded either by URL through a Volley ImageLoader or by member id
  * through UserIconHelper. On the URL path, setImageUrl and each layout pass call
  * loadImageIfNecessary. That method tries a disk copy first, then asks the loader, saves
- * successful network bitmaps to disk and retries once after an error. On the member path,
+ * successful network bitmaps to disk and by default retries once after an error. On the member path,
  * setMemberIconInfo checks the helper's cache, then starts a GetIconThread that reads or downloads
  * the icon and hands it to mHandler. mLocalUse and mLoadSuccessfully are shared flags that let
  * later calls skip redundant reloads.
@@ -65,17 +65,40 @@
 	private boolean mLoadSuccessfully = false;
 
 	/**
-	 * Ten seconds in milliseconds, the delay before the single automatic retry.
-	 */
-	private static final int RETRY_INTERVAL = 10 * 1000;
+	 * Delay in milliseconds before an automatic retry, ten seconds unless setRetryInterval
+	 * changes it.
+	 */
+	private int mRetryInterval = 10 * 1000;
 
 	private static final int WHAT_SET_BITMAP = 256;
 
 	/**
-	 * Limits automatic retries to one. It is cleared only when the requested URL changes, so a
-	 * failed retry for the same URL does not schedule another.
-	 */
-	private boolean hasRetries = false;
+	 * How many automatic retries each URL gets.
+	 */
+	private int mMaxRetries = 1;
+
+	/**
+	 * Automatic retries started for the current URL. It is cleared only when setImageUrl gets a
+	 * different URL, so a URL that used up its retries does not schedule another.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * True while a retry waits for its delay, so at most one is queued at a time.
+	 */
+	private boolean mRetryPending = false;
+
+	/**
+	 * Counts the retry only when it runs, so one cancelled while waiting uses up nothing.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			mRetryCount++;
+			loadImageIfNecessary(false);
+		}
+	};
 
 	private int imageType = IMAGE_TYPE_DEFAULT;
 	private Context mContext;
@@ -118,6 +141,12 @@
 	}
 
 	public void setImageUrl(String url, ImageLoader imageLoader) {
+		// A different URL starts with all its retries, and one still waiting for the old URL is
+		// dropped.
+		if (!TextUtils.equals(this.mUrl, url)) {
+			cancelRetry();
+			mRetryCount = 0;
+		}
 		this.mUrl = url;
 		this.mImageLoader = imageLoader;
 		this.mLocalUse = false;
@@ -139,6 +168,29 @@
 
 	public void setErrorBitmap(Bitmap errorBitmap) {
 		mErrorBitmap = errorBitmap;
+	}
+
+	/**
+	 * Sets how many times a failed URL load is retried automatically; 0 turns retries off. The
+	 * default is 1. Member icons are not retried.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries;
+		if (mRetryCount >= mMaxRetries) {
+			cancelRetry();
+		}
+	}
+
+	/**
+	 * Sets the delay in milliseconds before each retry. A retry already waiting keeps its delay.
+	 */
+	public void setRetryInterval(int retryInterval) {
+		mRetryInterval = retryInterval;
+	}
+
+	private void cancelRetry() {
+		removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
 	}
 
 	/**
@@ -186,7 +238,6 @@
 				mImageContainer.cancelRequest();
 				setDefaultImageOrNull();
 				if (!mImageContainer.getRequestUrl().equals(this.mUrl)) {
-					hasRetries = false;
 					mLoadSuccessfully = false;
 				}
 			}
@@ -232,17 +283,11 @@
 							setImageResource(mErrorImageId);
 						}
 
-						// The retry runs on the view's message queue, so it is dropped if the view
-						// detaches first.
-						if (!hasRetries) {
-							hasRetries = true;
-							postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									loadImageIfNecessary(false);
-								}
-							}, RETRY_INTERVAL);
+						// A failure while a retry is already waiting neither queues another nor
+						// restarts the delay. onDetachedFromWindow drops a waiting retry.
+						if (!mRetryPending && (mRetryCount < mMaxRetries)) {
+							mRetryPending = true;
+							postDelayed(mRetryRunnable, mRetryInterval);
 						}
 
 					}
@@ -330,10 +375,11 @@
 	}
 
 	/**
-	 * Cancels the request, clears the image and unregisters the download listener, so no callback
-	 * reaches a detached view.
+	 * Cancels a waiting retry and the request, clears the image and unregisters the download
+	 * listener, so no callback reaches a detached view.
 	 */
 	protected void onDetachedFromWindow() {
+		cancelRetry();
 		if (this.mImageContainer != null) {
 			this.mImageContainer.cancelRequest();
 			setImageBitmap(null);
